When an export or import fails, the user sees only a fixed sentence such as the export-failed or import-failed text, with no hint of why. The one place that does pass the cause uses a toast, which disappears after a moment and cuts off long text. Failure messages should be able to show the reason underneath the main text, whether the caller has a plain detail string or the exception itself. The reason should stay on screen until OK is pressed. Existing messages, toasts and confirmations must look and behave exactly as they do now.

The helper offers three kinds of feedback today. The toasts take either literal text or a string resource id and always use the short duration. The one-button messages go through the private showMessage, which takes only a resource id and builds an AlertDialog whose OK button has no listener. Both public message methods funnel into it. showStationRequiredMessage passes a fixed resource. showPermissionRequiredMessage lets the caller pick the resource.

In practice showPermissionRequiredMessage is also what the database exporter uses for the export and import failures, passing db_export_failed and db_import_failed. Whatever went wrong, the user reads the same resource sentence, because an int id is all the helper can accept. The ADIF export failure in the main fragment goes the other way. It builds "Error exporting to ADIF: " plus the exception message and shows it as a short toast, so the cause is there but vanishes quickly and may be truncated. Neither route gives a failure message that names its cause and stays on screen. The helper's own signatures are the reason: the dialog path cannot carry any text beyond a resource.

I want two public entry points for errors, both under the name showErrorMessage. One takes a resource id and a detail string. The other takes a resource id and a Throwable. The Throwable form covers the common case where a caller sits in a catch block. The string form covers callers that already have a reason in words. Both end in the same dialog as the existing messages, with the same OK button and no listener, so an error looks like every other message in the app except for the extra lines.

To get there, showMessage needs a CharSequence overload that holds the AlertDialog.Builder chain. The existing int version then only resolves the id with context.getText and delegates. I use getText rather than getString there on purpose. Setting a message by resource id on the builder resolves it as text as well, so any styling in station_required or the permission text survives. What the current callers see stays the same. I considered adding a second builder chain just for errors. Keeping one chain means the message dialog is defined in one place, and a later change to it, such as a title, applies to both kinds.

Two small private helpers do the composition. withDetail takes the resource id and a detail. It returns the resource text alone when the detail is null or blank after trimming. Otherwise it returns the text, a blank line made of two newlines, and the trimmed detail. describe turns a Throwable into a detail. It returns null for a null throwable, so the message shows on its own. It returns the exception's message when that has content, and otherwise the exception class's simple name. The fallback matters because many exceptions, NullPointerException among them, often carry no message. Showing the bare resource text would hide that anything specific happened at all.

Two examples make the difference concrete. Suppose an export throws an IOException whose message is "ENOSPC (No space left on device)". Today the exporter can only call showPermissionRequiredMessage with db_export_failed, and the dialog reads just that resource sentence. With the new method, the dialog reads the db_export_failed sentence, a blank line, then "ENOSPC (No space left on device)". Now take a NullPointerException with a null message. Passed to the Throwable form, the dialog shows the resource sentence, a blank line, then "NullPointerException". Passing the string form a detail of "   " shows only the resource sentence, exactly what the int-only path gives now.

There is one edge case in the overloads. A literal null as the third argument matches both the String and the Throwable forms, so the compiler rejects it as ambiguous. Real callers pass a typed variable, and a caller with nothing to add can keep using the existing message methods, so I accept this rather than give the two forms different names. A very long detail, such as a stack-like message, simply makes the dialog scroll, which AlertDialog already handles.

Nothing else in the class changes. The toasts, the three confirmations and their Yes behaviour, the station and permission messages all keep their signatures and results. No existing caller has to move, because the new methods only add options. Moving the exporter's failure paths and the ADIF toast over to the new method is a sensible follow-up in those classes, but it is not part of this work. The file's header comment and the class Javadoc describe what the helper builds, so both get a short mention that messages can carry an error detail. That keeps them accurate.

A test should pin down the text withDetail produces. It should cover a null detail, a blank detail, a detail with surrounding spaces (trimmed, placed after exactly one blank line), and describe's fallback to the simple class name for an exception without a message. It should also check that showMessage by resource id still shows the same text as before. On a device or Robolectric, the shown dialog's message view would confirm the layout. Text composition can be checked directly through the two helpers if they are reached by reflection or later made package-private.

The change stays inside this helper's job of building user feedback. It keeps the messaging path, adds no dependencies, and needs no new string resources, since the detail comes from the caller or the exception and the blank-line separator is plain text.

@@ -2,6 +2,8 @@
  * Builds the app's short feedback: toasts, one-button messages, and yes/no dialogs whose Yes runs
  * a callback. The two delete confirmations do the database work themselves through a new
  * DatabaseConnector and then tell the listener. The import confirmation only calls the listener.
+ * Error messages can carry a detail, given as text or taken from an exception, shown under the
+ * main message.
  */
 package com.elrizo.hamradiolog.shared;
 
@@ -15,7 +17,8 @@
 import com.elrizo.hamradiolog.listeners.DeleteConfirmationListener;
 
 /**
- * Toasts, messages and the yes/no confirmations used by the screens.
+ * Toasts, messages (optionally with an error detail) and the yes/no confirmations used by the
+ * screens.
  */
 public class DialogHelper {
 
@@ -36,6 +39,19 @@
     public static void showPermissionRequiredMessage(Context context, int messageId) {
         // Unlike the station message, the caller chooses the text here.
         showMessage(context, messageId);
+    }
+
+    /**
+     * Shows a failure message followed by the reason it happened, so the user is not left with
+     * only a generic text. A null or blank detail shows the message on its own.
+     */
+    public static void showErrorMessage(Context context, int messageId, String detail) {
+        showMessage(context, withDetail(context, messageId, detail));
+    }
+
+    /** Same as above, taking the reason from the exception that caused the failure. */
+    public static void showErrorMessage(Context context, int messageId, Throwable error) {
+        showMessage(context, withDetail(context, messageId, describe(error)));
     }
 
     public static void showDeleteRecordConfirmationDialog(final Context context, final long id,
@@ -76,11 +92,36 @@
     }
 
     private static void showMessage(Context context, int messageId) {
+        showMessage(context, context.getText(messageId));
+    }
+
+    private static void showMessage(Context context, CharSequence message) {
         // OK has no listener, so pressing it just dismisses the message.
         new AlertDialog.Builder(context)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /** The message text alone, or the message, a blank line and the trimmed detail. */
+    private static CharSequence withDetail(Context context, int messageId, String detail) {
+        String message = context.getString(messageId);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
+
+    /** An exception's message, or its class's simple name when it carries none. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /** No only closes the dialog. */
